Most of the built-in image search engines start switched off, but the setup spells each one out as three separate steps and writes its name twice. The step that switches an engine off is easy to miss when adding or copying an entry, and a mistyped name would file the engine under the wrong key. Make these entries short and hard to get wrong, with the same engines, order and on/off states.

Seven engines (Sogou, SauceNAO, Ascii2D, ShiTu360, TinEye, IQDB and IQDB3D) are registered by the same three statements: build an ImageEngine into a local variable, set isEnabled to false on it, then put it into engines. The local exists only so that the flag can be set between construction and the put. What differs from one engine to the next is four strings, yet the reader has to go through all three statements to confirm that nothing else does. The engine's name also appears once as a constructor argument and again as the map key, and nothing ties the two together.

Two slips are therefore easy when an entry is copied. Leaving out the middle statement still compiles, and the engine then keeps whatever state the constructor gives it, which is probably enabled. Changing the name in the constructor but not in the put files the engine under the old key and replaces the entry already there. I want the switched-off case to be a single call that takes the name once, so that neither slip can be made at the point where an engine is listed.

A small private static method, putDisabledEngine, does this. I considered a general method with an enabled flag that would also cover Baidu and Tracemoe, but those entries leave isEnabled to the constructor, and passing true would state a value that this code deliberately does not set. It would also put a bare boolean at the end of every call. Tracemoe therefore stays as it is, between Ascii2D and ShiTu360. I also decided against looping over the map afterwards to switch entries off, because that needs a second list of names to keep in step.

Take SauceNAO. At present a local is built with the name "SauceNAO", its isEnabled becomes false, and it is stored under "SauceNAO". With the new call the name goes in once, the method builds the engine with it, sets isEnabled to false and stores it under that same string, so the resulting entry is equal in key, URLs, remark and state. IQDB3D works the same way with an empty remark. The search and home URLs are still read from their fields each time the setup runs, so a value changed earlier is still picked up. The remark strings are still looked up through context at the call, so the new method needs no context of its own.

The order of the puts matters, since engines keeps insertion order and EngineStore takes its built-in engines from this map, so the calls stay in the present sequence. initEngines still returns the same map, and its callers need no change. A test worth having would call initEngines and check that the seven names above are present with isEnabled false, that each key leads to an engine built with that name, and that Tracemoe still sits between Ascii2D and ShiTu360. It probably needs an application context in place, because some remarks come from string resources.

@@ -166,38 +166,28 @@
         engines.put("Google", mainEngine);
         engines.put("Baidu", new ImageEngine("Baidu", baiduSearchUrl, baiduHomeUrl, ""));
 
-        ImageEngine sogou = new ImageEngine("Sogou", sogouSearchUrl, sogouHomeUrl, "");
-        sogou.isEnabled = false;
-        engines.put("Sogou", sogou);
-
-        ImageEngine sauceNao = new ImageEngine("SauceNAO", saucenaoSearchUrl, saucenaoHomeUrl, context.getString(R.string.anime_img_engine_remark));
-        sauceNao.isEnabled = false;
-        engines.put("SauceNAO", sauceNao);
-
-        ImageEngine ascii2D = new ImageEngine("Ascii2D", ascii2dSearchUrl, ascii2dHomeUrl, context.getString(R.string.anime_img_engine_remark));
-        ascii2D.isEnabled = false;
-        engines.put("Ascii2D", ascii2D);
+        putDisabledEngine("Sogou", sogouSearchUrl, sogouHomeUrl, "");
+        putDisabledEngine("SauceNAO", saucenaoSearchUrl, saucenaoHomeUrl, context.getString(R.string.anime_img_engine_remark));
+        putDisabledEngine("Ascii2D", ascii2dSearchUrl, ascii2dHomeUrl, context.getString(R.string.anime_img_engine_remark));
 
         ImageEngine tracemoe = new ImageEngine("Tracemoe", tracemoeSearchUrl, tracemoeHomeUrl, context.getString(R.string.anime_img_engine_remark));
         engines.put("Tracemoe", tracemoe);
 
-        ImageEngine shitu360 = new ImageEngine("ShiTu360", shitu360SearchUrl, shitu360HomeUrl, "");
-        shitu360.isEnabled = false;
-        engines.put("ShiTu360", shitu360);
-
-        ImageEngine tineye = new ImageEngine("TinEye", tineyeSearchUrl, tineyeHomeUrl, context.getString(R.string.outside_img_engine_remark));
-        tineye.isEnabled = false;
-        engines.put("TinEye", tineye);
-
-        ImageEngine iqdb = new ImageEngine("IQDB", iqdbSearchUrl, iqdbHomeUrl, "");
-        iqdb.isEnabled = false;
-        engines.put("IQDB", iqdb);
-
-        ImageEngine iqdb3d = new ImageEngine("IQDB3D", iqdb3dSearchUrl, iqdb3dHomeUrl, "");
-        iqdb3d.isEnabled = false;
-        engines.put("IQDB3D", iqdb3d);
+        putDisabledEngine("ShiTu360", shitu360SearchUrl, shitu360HomeUrl, "");
+        putDisabledEngine("TinEye", tineyeSearchUrl, tineyeHomeUrl, context.getString(R.string.outside_img_engine_remark));
+        putDisabledEngine("IQDB", iqdbSearchUrl, iqdbHomeUrl, "");
+        putDisabledEngine("IQDB3D", iqdb3dSearchUrl, iqdb3dHomeUrl, "");
 
         return engines;
+    }
+
+    /**
+     * Registers an engine that starts switched off; its name is also its key in the map.
+     */
+    private static void putDisabledEngine(String name, String searchUrl, String homeUrl, String remark) {
+        ImageEngine engine = new ImageEngine(name, searchUrl, homeUrl, remark);
+        engine.isEnabled = false;
+        engines.put(name, engine);
     }
 
 
